The version history screen lists every release with its update content, version number and date, but nothing tells the user which of those entries is the version on their own phone. They have to remember the number or look it up elsewhere before they can tell which changes they already have. Please mark the entry that matches the installed app by showing （当前版本） after its version number. A leading "v" or "V" or stray spaces on either side should not prevent the match. All other entries, and lists with no matching entry, should look as they do today.

The row code takes the version number from the entry at the given position and puts it straight into the versionNum view, between the update content and the date. Every entry gets the same treatment, so the list reads as a plain catalogue of releases. The adapter holds only the response and an inflater, and neither says anything about the app that is running. That is the gap: a history screen is mostly useful for seeing where I stand in it, and this one leaves that step to the user's memory.

The installed version has to come from somewhere. The about screen starts this activity with a bare Intent that carries no extras, so nothing is handed over, and I do not want to make callers supply it. The server's answer is no help either: it probably describes releases and not devices, and changing what it sends is out of bounds. The package manager knows the answer locally, and the adapter's constructor already receives a Context, so I can read versionName there. The constructor signature stays as it is.

I read the value once in the constructor and keep it in a field, since it cannot change while the list is on screen and getView runs for every row that scrolls in. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package name but still has to be handled. In that case I fall back to no version at all, so the list appears unmarked. A missing marker is a far smaller fault than a history screen that fails to open.

The comparison needs some care, because the two strings are typed in different places. versionName comes from the build, and the list entry probably comes from whoever publishes the release notes, so one may well say V2.3.0 where the other says 2.3.0. I therefore trim both and drop one leading v or V before comparing. I stop there on purpose. Treating 2.3 and 2.3.0 as equal, or cutting off suffixes, would be guessing at a numbering scheme I have not confirmed, and a marker on the wrong row is worse than none. Whether real entries follow the same numbering as versionName still has to be checked against live data.

With an installed version of 2.3.0 and an entry whose number is V2.3.0, the row shows V2.3.0 today and will show V2.3.0（当前版本）. The published number itself is displayed untouched; the normalised form is used only for comparing. For an entry numbered 2.2.1 on the same phone, the row shows 2.2.1 today and will show exactly that afterwards, because the strings differ and the text passes through unchanged.

Blank values deserve a thought. An entry without a version number, or an app without a versionName, normalises to an empty string, and two empty strings would count as equal. So an empty installed version never matches anything. A null number from the response still reaches setText as null, just as it does now, without the marker being glued onto the word null. If two entries carry the same number, both are marked, which is honest, since both describe the installed version.

I considered showing the marker through a separate view or a colour instead. A new view means touching the row layout, and a colour alone does not explain itself. Appending to the text keeps everything in this class, in the same language as the screen's users read. Because the version text is set on every pass through getView in both cases, a marker cannot linger on a row that ends up showing another entry. The summary comment at the top describes what a row shows, so it has to mention the marker too.

A test should pin down the match for equal numbers, for a v or V prefix on either side and for surrounding spaces. It should also confirm that 2.3 does not match 2.3.0, that an empty or null number stays unmarked, and that a list without the installed version shows every number exactly as the response gives it. One look on a narrow phone is worthwhile as well, since the longer text has to fit in the versionNum view.

@@ -3,11 +3,13 @@
  * back button to finish, hides the right header button and finds the ListView. initDatas asks the
  * presenter for the list, and the answer comes back through success, which wraps the
  * UpDateNewListResponse in the inner ListAdapter. Each row shows the update content, version
- * number and date of one entry from the response's data list.
+ * number and date of one entry from the response's data list. An entry whose version number
+ * matches the installed app carries a marker after the number.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,40 @@
 
         private LayoutInflater mInflater;
 
+        // Version name of the running app in plain form, empty when it is unknown.
+        private String installedVersion;
+
         public ListAdapter(Context context, UpDateNewListResponse data) {
             this.data = data;
             mInflater = LayoutInflater.from(context);
+            installedVersion = plainVersion(readInstalledVersion(context));
+        }
+
+        private String readInstalledVersion(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without a version the list is still shown, only without the marker.
+                return null;
+            }
+        }
+
+        private boolean isInstalledVersion(String versionNum) {
+            return !installedVersion.isEmpty()
+                    && installedVersion.equals(plainVersion(versionNum));
+        }
+
+        // Drops surrounding spaces and one leading "v" or "V", so that "V1.0" equals "1.0".
+        private String plainVersion(String version) {
+            if (version == null) {
+                return "";
+            }
+            String plain = version.trim();
+            if (plain.startsWith("v") || plain.startsWith("V")) {
+                plain = plain.substring(1).trim();
+            }
+            return plain;
         }
 
         @Override
@@ -128,7 +161,11 @@
             view.setTag(vh);
 
             vh.updateContent.setText(data.getData().get(position).getUpdateContent());
-            vh.versionNum.setText(data.getData().get(position).getVersionNum());
+            String versionNum = data.getData().get(position).getVersionNum();
+            if (isInstalledVersion(versionNum)) {
+                versionNum = versionNum + "（当前版本）";
+            }
+            vh.versionNum.setText(versionNum);
             vh.date.setText(data.getData().get(position).getDate());
 
             return view;
